The packet-based progress callbacks during a firmware upgrade divide by the total packet count without checking it. If the OTA library ever reports zero packets, the division throws on the UI thread and the app crashes mid-upgrade with touch still locked. A report with no packets should leave the progress bar unchanged rather than crash, and odd counts should still give a sensible percent.

In the write and verify phases, the listener's onWriteProgress and onVerifyProgress post a Runnable to the UI thread. That Runnable computes currentPackageNum * 100 / totalPacketNum as an int and passes it to updateProgress. Nothing checks totalPacketNum. A zero total, which can plausibly come from an empty or malformed firmware file, or from a preparatory callback before the package is split, throws ArithmeticException inside run() on the main thread. Nothing catches it there, so the whole app goes down. By then startUpgrade has already locked touch on UpgradeActivity, and the device may be partway through flashing. That is the worst moment to crash.

I want the count-to-percent conversion in one small static helper beside updateProgress, so both phases share it. It returns -1 when the total is zero or negative, because no meaningful percent exists then. Each callback calls updateProgress only when the result is not negative. I considered returning 0 instead, but that would snap the bar back to empty in the middle of a running upgrade, and the label and rocket would jump with it. Skipping the update keeps whatever the bar last showed, which is the honest display when a report carries no information. I am not routing this case to showUpgradeFailedDialog. A progress report with no packets is not proof that the upgrade failed, and the library still delivers its own onFailure or onError when the upgrade really does fail.

While the arithmetic is being moved, I take the product as a long so a large packet count cannot overflow into a negative number. I also clamp the result to 0..100. updateProgress already reads the value back from the ProgressBar, which clamps to its range, so the clamp changes nothing the user sees. It keeps the helper's contract simple, though, and keeps the "not negative" test meaningful: a negative currentPackageNum clamps to 0 rather than being confused with the -1 "no data" result.

Here are some examples. With 37 of 120 packets, the present code gives 3700 / 120 = 30, and the new helper also gives 30, so the bar shows 30%. With 0 of 0 packets, the present code throws ArithmeticException on the UI thread. The new helper returns -1, and the bar, label and rocket stay where they were. With 130 of 120 packets, the present code passes 108, which the bar clamps to 100. The helper returns 100 directly, so the display is the same. The float-based onProgress path from FirmwareUpgrader does no division here, so it needs nothing.

The comments in both callbacks need updating to mention that an empty report leaves the bar alone, and the verify comment still holds because both phases use the same helper. A unit test on the static helper should pin these values down. It should give 30 for 37/120, -1 for a total of 0 and for a negative total, 100 for 130/120, 0 for a negative current, and no overflow for something like 30,000,000 of 30,000,000.

@@ -199,6 +199,19 @@
 	}
 
 	/**
+	 * Turns packet counts into a whole percent for the progress bar. Returns -1 when the total is
+	 * zero or negative, since no meaningful percent exists and dividing by it would throw.
+	 */
+	private static int packetPercent(int currentPackageNum, int totalPacketNum) {
+		if (totalPacketNum <= 0) {
+			return -1;
+		}
+		// The product is taken as a long so that large packet counts cannot overflow.
+		long percent = (long) currentPackageNum * 100 / totalPacketNum;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/**
 	 * 功能描述:固件升级进度
 	 */
 	public void onUpgradeProgress(int progress) {
@@ -312,9 +325,12 @@
 						@Override
 						public void run() {
 							// The integer percent comes from packet counts. For example, 37 of 120
-							// packets gives 3700 / 120 = 30.
-							final int progress = currentPackageNum * 100 / totalPacketNum;
-							updateProgress(progress);
+							// packets gives 3700 / 120 = 30. A report with no packets leaves the
+							// bar as it is.
+							final int progress = packetPercent(currentPackageNum, totalPacketNum);
+							if (progress >= 0) {
+								updateProgress(progress);
+							}
 						}
 					});
 				}
@@ -327,9 +343,12 @@
 						@Override
 						public void run() {
 							// The verify phase uses the same formula and the same bar as the write
-							// phase, so the bar shows that phase's own packet counts.
-							final int progress = currentPackageNum * 100 / totalPacketNum;
-							updateProgress(progress);
+							// phase, so the bar shows that phase's own packet counts. A report with
+							// no packets leaves the bar as it is.
+							final int progress = packetPercent(currentPackageNum, totalPacketNum);
+							if (progress >= 0) {
+								updateProgress(progress);
+							}
 						}
 					});
 				}
